Picked videos are always rejected above a fixed 20 MB, and the host activity cannot change that. Some screens need a tighter or looser limit, and some need no limit at all. The host should be able to set the video size limit for a picker instance, or turn the check off. The default behaviour and the warning text must stay as they are.

When a video result arrives under REQUEST_LOAD_VIDEO, handleActivityResult reads the byte size through getUriFileSize. It then compares that size with MAX_VIDEO_SIZE_ALLOWED_MB * 1024 * 1024. If the size is larger, it shows the toast "Video file size should be less than 20 MB" and does not call handleFile. MAX_VIDEO_SIZE_ALLOWED_MB is a public static final constant, so every picker in the app shares one limit. The host can choose which sources are allowed, through setters like setVideoAllowed, and which document types are offered, through addFileTypeSupport and replaceFileTypeSupports. It has no way to say how large a video may be. That is a real gap: a short clip for one upload and a longer recording for another cannot have different limits without editing this class.

I want a per-instance limit in megabytes that starts at MAX_VIDEO_SIZE_ALLOWED_MB, plus a setter and a getter beside the constant. The constant stays public and unchanged, because other code may read it, and it keeps its role as the default. I am not making the constant non-final or turning it into a static field. That would let one screen change the limit for every other picker in the process, while the allow flags this class already has are all per instance. A setter also fits how the host already drives this class. It calls setCameraAllowed and the other setters before requestPickImage, and it could set the limit in the same place. I keep the unit in megabytes so the toast can show the figure the host chose.

The check and the toast in the REQUEST_LOAD_VIDEO branch then read the instance field instead of the constant. A value of zero or less means no limit, so the condition first checks that the limit is positive. This gives a clean way to switch the check off without a second flag. The limit is read when the result arrives, not when the picker opens. It is not written to the saved-state bundle, just like the allow flags, so a recreated host probably has to set it again when it builds the picker. Multiplying by 1024 * 1024 in long arithmetic only overflows for absurd megabyte counts, so I leave that alone. The comments on the constant and on the worked example in handleActivityResult also need updating, because the example now only holds under the default limit.

For example, take a 25 MB video of 26,214,400 bytes. With the present lines and with the default limit, it exceeds 20,971,520, so only the toast "Video file size should be less than 20 MB" appears. After setMaxVideoSizeMb(50), the limit is 52,428,800 bytes, so the same video reaches handleFile with the caller's fileRequestCode. After setMaxVideoSizeMb(0), any size passes. After setMaxVideoSizeMb(10), a 15 MB video is rejected with the toast "Video file size should be less than 10 MB".

A test should cover four cases. With no setter call, the default behaviour and the toast text must be unchanged. A size exactly equal to the limit in bytes must still be accepted, because the comparison stays a strict greater-than. A non-positive limit must disable the check. The getter must report what the setter stored.

@@ -110,9 +110,25 @@
     private final List<String> FILE_TYPES;
 
     /**
-     * Compared against bytes as 20 * 1024 * 1024 = 20,971,520.
+     * Default video limit in MB; compared against bytes as 20 * 1024 * 1024 = 20,971,520.
      */
     public static final long MAX_VIDEO_SIZE_ALLOWED_MB = 20;
+    /**
+     * Video limit in MB applied to picked videos; zero or less turns the size check off.
+     */
+    private long maxVideoSizeMb = MAX_VIDEO_SIZE_ALLOWED_MB;
+
+    /**
+     * Changes the video size limit for this picker. It is read when the video result arrives,
+     * and a value of zero or less accepts videos of any size.
+     */
+    public void setMaxVideoSizeMb(long maxVideoSizeMb) {
+        this.maxVideoSizeMb = maxVideoSizeMb;
+    }
+
+    public long getMaxVideoSizeMb() {
+        return maxVideoSizeMb;
+    }
 
     public ImagePickerProcess(AppCompatActivity activity) {
         this.activity = activity;
@@ -358,10 +374,11 @@
                     long size = getUriFileSize(imageReturnedIntent.getData());
                     Log.d(TAG, "Found Video upload request with size of [" + size + "] bytes");
 
-                    // Example: a 25 MB video is 26,214,400 bytes, which exceeds 20,971,520, so
-                    // only the toast is shown and handleFile is not called.
-                    if (size > (MAX_VIDEO_SIZE_ALLOWED_MB * 1024 * 1024))
-                        showToast("Video file size should be less than " + MAX_VIDEO_SIZE_ALLOWED_MB + " MB");
+                    // Example: with the default limit, a 25 MB video is 26,214,400 bytes, which
+                    // exceeds 20,971,520, so only the toast is shown and handleFile is not called.
+                    // A limit of zero or less skips the check.
+                    if (maxVideoSizeMb > 0 && size > (maxVideoSizeMb * 1024 * 1024))
+                        showToast("Video file size should be less than " + maxVideoSizeMb + " MB");
                     else
                         handleFile(fileRequestCode, imageReturnedIntent.getData());
 
